Every notification is identified by an integer id alone, so a caller posting chat messages for different friends either invents integer ids itself or has each new notification replace the previous friend's. There is also no way to take a posted notification away, for example once its chat is opened. Callers should be able to label a notification with a string such as the friend's group id and later remove exactly that notification.

Today the helper keeps only `notificationId`, which defaults to 0, and `show` ends with `notificationManager.notify(notificationId, notification)`. The platform identifies a posted notification by the pair of tag and id, and this call always leaves the tag empty. Two notifications with the same id therefore always collide. That is awkward for chat notifications: `setTargetWithExtras` already takes a string `friendGroupId` and even uses its hash as the PendingIntent request code, yet the notification itself can only be told apart by an int. A caller that posts for friend "g1" and then for friend "g2" without choosing ids gets id 0 both times, and the second replaces the first. Nothing in the helper can withdraw a notification either. Auto-cancel only removes it when it is tapped, so when the user opens the chat some other way the notification stays.

I want an optional string tag set through the same fluent style as `setNotificationId`, so it chains before `show`. I also want a `cancel()` that removes whatever the current tag and id point at. I prefer a tag to having the helper hash the group id into `notificationId`. Hashes can collide, and that would silently change today's id of 0 for callers who never set one. A tag is the platform's own second key. Left null, it makes `notify(null, id, n)` behave exactly like the existing `notify(id, n)`, because the two-argument form delegates to it with a null tag. So every existing caller, including the `ServiceLocator` factory that simply constructs the helper, keeps posting the same notification with the same id.

`cancel()` fetches the `NotificationManager` the same way `show` does and calls `cancel(notificationTag, notificationId)`. It can run on a fresh helper that is given the same tag and id as the one that posted, because the platform looks the notification up by that pair and does not need the built `Notification`. It does not touch the builder, so calling it before or after `show` is harmless. Cancelling something that was never posted or is already gone does nothing.

The javadoc on `notificationId` now says that replacement happens for the same id, so I need to correct it to say the same id and tag. The new field gets its own note that null means untagged. The class comment about chaining and `show` coming last stays true, except that its claim that each setter changes the builder or id no longer holds for the tag setter.

As an example, take two chats posted with the default id 0. Under the present lines, posting for "g1" and then "g2" leaves one notification on screen, the one for "g2". With tags "g1" and "g2" both remain. Posting "g1" a second time still replaces the first "g1" notification, and `cancel()` with tag "g1" removes only that one. With no tag set, posting and cancelling act on the untagged notification with id 0, as before. A test should pin down that both tagged notifications coexist, that an untagged post still replaces an earlier untagged one with the same id, and that cancel removes only the matching tag.

@@ -23,10 +23,15 @@
     private final Context                          context;
     private final NotificationCompat.Builder builder;
     /**
-     * Defaults to 0; posting again with the same id replaces the earlier notification instead of
-     * adding a new one.
+     * Defaults to 0; posting again with the same id and tag replaces the earlier notification
+     * instead of adding a new one.
      */
     private int                              notificationId;
+    /**
+     * Defaults to null, which posts untagged; notifications that share an id but carry different
+     * tags are kept apart, so a group id can tell one chat's notification from another's.
+     */
+    private String                           notificationTag;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -36,6 +41,11 @@
 
     public NotificationHelper setNotificationId(int id) {
         notificationId = id;
+        return this;
+    }
+
+    public NotificationHelper setNotificationTag(String tag) {
+        notificationTag = tag;
         return this;
     }
 
@@ -128,6 +138,16 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationTag, notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under the current tag and id, for example when the chat it
+     * opens is shown by other means; does nothing if no such notification is showing.
+     */
+    public void cancel() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag, notificationId);
     }
 }
